A milestone summary today is only a bag of counts and lists. Screens that show progress have to work out "how many are left" and "what percentage is done" themselves, and every place that needs a total across several milestone groups has to add the counts up and merge the early and late lists by hand. That invites small inconsistencies, such as division by a zero total or lists shared between summaries. The summary should answer these questions itself: remaining milestones, completion percentage, and a combined summary for several groups. Combining must leave the inputs unchanged.

The class stores seven values exactly as given: five int counts (completed, early, inRange, late, total) and two raw ArrayList references for the early and late milestones. Beyond equality, hashing and toString it offers nothing. Callers read the fields directly. The group card reads stats.completed and stats.total next to each other, and the view model maps early, inRange and late to progress statuses. Any figure derived from these, like what is still outstanding or how far along a child is, has to be computed at the call site.

The first gap is derived figures that belong to the summary itself. Remaining milestones is total minus completed. Nothing guarantees completed never exceeds total, so I clamp the result at zero instead of reporting a negative remainder. The completion percentage needs care in two spots. A total of zero or less must not divide, so it returns 0. The product completed * 100 is done in long so a very large count cannot wrap, and the result is clamped to the range 0 to 100 so odd inputs still give a sensible bar value. Rounding is down, which keeps a summary from showing 100 before everything is actually complete.

The second gap is aggregation. A summary describes one group, and a child overview probably wants the same numbers across all groups. I add an instance method, plus, that sums the five counts field by field and returns a new summary. The obvious shortcut would be to hand back one of the existing lists or to addAll into this.earlyMilestones. But the constructor comment already warns that the lists are kept by reference and that changing them changes equals and hashCode. Mutating an input's list would silently alter a summary some screen still holds. So plus builds two fresh ArrayLists, this summary's entries first and then the other's, and passes them to the constructor. Neither input is touched. The order is deterministic, which matters because ArrayList.equals compares element by element in order.

For more than two groups I add a static combineAll over an Iterable of summaries. It starts from an all-zero summary with two empty lists and folds plus over the sequence. An empty iterable therefore yields completed=0, total=0 and empty lists. That summary's completionPercent is 0 rather than a division failure. A reduce without an identity would need a separate empty case, and every caller would have to handle it. The fold allocates intermediate lists, but the number of groups is small, so a single-pass builder is not worth the extra code.

An example with values. Take A with completed=3, early=1, inRange=1, late=1, total=5. Today a caller computing the percentage inline must remember the zero check. With the new methods, A.remaining() is 2 and A.completionPercent() is 60. Take B with completed=1, inRange=1, total=4 and the rest zero. A.plus(B) gives completed=4, early=1, inRange=2, late=1, total=9, with A's early list followed by B's. Its completionPercent() is 400 / 9 rounded down, which is 44. A summary with completed=2 and total=0 gives 0 percent and a remaining of 0.

Nothing existing changes shape. The constructor signature, the public fields, equals, hashCode and the toString label all stay as they are, so the Kotlin factory that builds summaries and the UI code reading fields keep compiling and behaving identically. The constructor comment should say that the combining operations, unlike the constructor, never share lists. The header comment should mention the derived figures and combining, since it currently describes the class as a plain value.

The lists are raw ArrayList like the fields, so copying with the collection constructor and addAll stays in the file's style and needs no new import. Iterable comes from java.lang. Summing counts uses plain int addition, matching the rest of the class. Overflow there would need billions of milestones, so I don't guard it.

Tests should pin down several behaviours. remaining clamps at zero when completed exceeds total. completionPercent returns 0 for a zero total and rounds down, with 4 of 9 giving 44. It caps at 100 when completed exceeds total. plus leaves both inputs' lists unchanged and equal to their original contents. The combined lists keep the left-then-right order. combineAll over an empty iterable equals a summary built with zeros and two empty lists. combineAll over one summary equals that summary but does not share its lists.

@@ -1,6 +1,7 @@
 /*
  * Holds counts of completed, early, in-range and late milestones against a total, plus the early
- * and late milestone lists, as a value whose equality covers all seven fields.
+ * and late milestone lists, as a value whose equality covers all seven fields. It also derives the
+ * remaining count and completion percentage, and combines summaries of several groups into one.
  */
 package app.baby.records;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments are stored as given, and the two lists are kept by reference. A caller that later
-     * changes those lists also changes this summary's equals and hashCode.
+     * changes those lists also changes this summary's equals and hashCode. The combining operations
+     * below never share lists: they always build new ones for their result.
      */
     public MilestoneSummary(int completed, int early, int inRange, int late, int total, ArrayList earlyMilestones, ArrayList lateMilestones) {
         super();
@@ -28,6 +30,25 @@
         this.total = total;
         this.earlyMilestones = earlyMilestones;
         this.lateMilestones = lateMilestones;
+    }
+
+    /**
+     * Milestones still to be reached: total minus completed, never below zero.
+     */
+    public int remaining() {
+        return Math.max(0, this.total - this.completed);
+    }
+
+    /**
+     * Share of the total that is completed, as a whole percentage rounded down. Returns 0 when the
+     * total is zero or negative, and never more than 100.
+     */
+    public int completionPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = (long) this.completed * 100L / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -66,4 +87,30 @@
                 + ", late=" + this.late + ", total=" + this.total + ", earlyMilestones=" + this.earlyMilestones
                 + ", lateMilestones=" + this.lateMilestones + ")";
     }
+
+    /**
+     * Adds another summary to this one field by field, giving a new summary for the combined groups.
+     * The early and late lists of the result are new lists holding this summary's entries followed
+     * by the other's; neither input is changed.
+     */
+    public MilestoneSummary plus(MilestoneSummary other) {
+        ArrayList combinedEarly = new ArrayList(this.earlyMilestones);
+        combinedEarly.addAll(other.earlyMilestones);
+        ArrayList combinedLate = new ArrayList(this.lateMilestones);
+        combinedLate.addAll(other.lateMilestones);
+        return new MilestoneSummary(this.completed + other.completed, this.early + other.early, this.inRange + other.inRange,
+                this.late + other.late, this.total + other.total, combinedEarly, combinedLate);
+    }
+
+    /**
+     * Combines any number of summaries in iteration order. With no summaries the result has every
+     * count at 0 and both lists empty.
+     */
+    public static MilestoneSummary combineAll(Iterable<MilestoneSummary> summaries) {
+        MilestoneSummary result = new MilestoneSummary(0, 0, 0, 0, 0, new ArrayList(), new ArrayList());
+        for (MilestoneSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
